The calculator assumes every camera tops out at a 4.0 zoom, for both the front and the back facing. Real cameras differ, and a facing often supports less, or more, than that. Today a request beyond what the hardware can do is still stored, and on a camera whose top is, say, 2.0, small steps near that top never reach it.

Each facing should be able to carry its own maximum zoom, with 4.0 by default. Requests should be clamped to the selected facing's maximum, and the near-top snap should reach that maximum. Current callers should see no change.

Today `updateZoom` rounds the request to two decimals and clamps it through `coerceZoom`. It then compares the result with the zoom stored for the selected facing. If the new value equals the stored one or lies within 0.1 of it, nothing is written, unless the stored value is within 0.2 of 4.0. In that case the zoom is snapped to 4.0. Otherwise the new value is stored. The 4.0 appears as a literal in both the clamp in `coerceZoom` and the snap checks. The `MAX_ZOOM_LEVEL` and `MIN_ZOOM_LEVEL` constants exist but are never read.

The whole routine is written twice, once against `getFrontZoom`/`setFrontZoom` and once against `getBackZoom`/`setBackZoom`. Any change to the ceiling would have to be made in three places. The comment on the back branch even says that it only repeats the front rules.

The real gap is that the ceiling is fixed. A back camera whose hardware stops at 2.0 still gets 3.0 stored when 3.0 is asked for, and `getCurrentZoom` then reports a zoom the device cannot show. The snap is also tied to 4.0. On such a camera, with 1.85 stored and 1.9 requested, the gap of 0.05 is under 0.1 and 4.0 − 1.85 = 2.15 is above 0.2, so `updateZoom` returns false and the zoom stays at 1.85. Small pinch steps near the real top cannot reach it.

I want a maximum per facing, held next to `isFrontal`. Both facings start at `MAX_ZOOM_LEVEL`, so a calculator built with the no-argument constructor behaves exactly as before. I considered a constructor argument, but the program only ever builds the calculator with no arguments, and the limit for a facing is typically known only once that camera has been opened. A setter taking the facing and the new limit fits that better. Read access comes from a `getMaxZoom()` for the selected facing and an overload taking the facing explicitly.

The setter must handle two things. First, a limit below `MIN_ZOOM_LEVEL` makes no sense, and NaN or infinity would poison every later comparison. Those values throw `IllegalArgumentException` instead of being silently coerced. The check is written as `!(maxZoom >= MIN_ZOOM_LEVEL)` so that NaN fails it too. Second, lowering a limit below the zoom already stored for that facing would leave an out-of-range value behind, so the stored zoom is pulled down to the new limit in the same call.

For `updateZoom` I fold the two branches into one. It reads the stored value through `getCurrentZoom()` and the ceiling through `getMaxZoom()`, and writes through a small private helper that picks `setFrontZoom` or `setBackZoom` by `isFrontal`. The decision logic then exists once. The comparisons stay exactly as they were: equality or a gap under 0.1f, then `maxZoom - storedZoom <= 0.2f` for the snap. With the default ceiling this is the same float arithmetic as the old `4.0f - ...` expressions, so results do not shift by a rounding error. `coerceZoom` clamps to `MIN_ZOOM_LEVEL` and the selected facing's maximum. It stays public with the same signature, and with default limits it still turns 5.0 into 4.0 and 0.5 into 1.0.

Here are the examples under both versions. With defaults, 3.85 stored and 3.9 requested, both versions find the gap under 0.1 and 4.0 − 3.85 = 0.15 at most 0.2, so they store 4.0 and return true. With the back facing selected, its limit set to 2.0, and 1.0 stored, a request of 3.0 is stored as 3.0 today. Under the new lines it is clamped to 2.0. The gap of 1.0 is not under 0.1, so 2.0 is stored and true returned. With 1.85 stored and 1.9 requested on that camera, the old code returns false. The new code finds 2.0 − 1.85 = 0.15 at most 0.2, snaps to 2.0, and returns true.

There are edge cases worth pinning down. A limit of exactly 1.0 means every request clamps to 1.0 and the gap is zero. Because 1.0 − 1.0 is at most 0.2, the call rewrites 1.0 and returns true. That mirrors today's behaviour when 4.0 is stored and 4.0 is requested again, and I keep it rather than quietly changing the return contract. Switching facing with `setFrontal` picks up the other facing's limit automatically, because both `coerceZoom` and `updateZoom` ask for it at call time.

Nothing else in the program has to change. The helper class constructs the calculator, calls `setFrontal`, reads `getCurrentZoom`, and resets with `updateZoom(1.0f)`. All of these keep their signatures and, with default limits, their results. The explanatory comments need updating: the header should mention the per-facing maximum, the method documentation should say its 4.0 figures hold for the default limit, and the clamp comment should name the selected facing's maximum.

A test should cover these cases. Default behaviour should be identical for the documented cases 2.347 against 2.30 and 3.9 against 3.85. A lowered back limit should clamp and snap to it while the front facing keeps 4.0. Lowering a limit below the stored zoom should pull that zoom down. Values below 1.0 and NaN should be rejected. A limit above 4.0 should let requests such as 6.0 through where today they stop at 4.0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one zoom factor per camera facing, both starting at 1.0 with the front camera selected,
  * and decides whether a requested zoom is stored for the facing that is currently selected.
+ * Each facing also has its own maximum zoom, 4.0 unless set otherwise.
  */
 package com.opentok.android;
 
@@ -20,10 +21,14 @@
     @NotNull
     private final Zoom cameraZoomPair;
     private boolean isFrontal;
+    private float frontMaxZoom;
+    private float backMaxZoom;
 
     public ZoomValueCalculator() {
         this.cameraZoomPair = new Zoom(1.0f, 1.0f);
         this.isFrontal = true;
+        this.frontMaxZoom = MAX_ZOOM_LEVEL;
+        this.backMaxZoom = MAX_ZOOM_LEVEL;
     }
 
     public final boolean isFrontal() {
@@ -38,44 +43,74 @@
         return isFrontal ? cameraZoomPair.getFrontZoom() : cameraZoomPair.getBackZoom();
     }
 
+    public final float getMaxZoom() {
+        return getMaxZoom(isFrontal);
+    }
+
+    public final float getMaxZoom(boolean frontal) {
+        return frontal ? frontMaxZoom : backMaxZoom;
+    }
+
+    /**
+     * Sets the largest zoom the given camera facing supports. The value must be finite and at
+     * least 1.0; a zoom already stored for that facing above the new limit is lowered to it.
+     */
+    public final void setMaxZoom(boolean frontal, float maxZoom) {
+        if (!(maxZoom >= MIN_ZOOM_LEVEL) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least " + MIN_ZOOM_LEVEL);
+        }
+        if (frontal) {
+            frontMaxZoom = maxZoom;
+            if (cameraZoomPair.getFrontZoom() > maxZoom) {
+                cameraZoomPair.setFrontZoom(maxZoom);
+            }
+        } else {
+            backMaxZoom = maxZoom;
+            if (cameraZoomPair.getBackZoom() > maxZoom) {
+                cameraZoomPair.setBackZoom(maxZoom);
+            }
+        }
+    }
+
     /**
      * Returns true whenever it writes a value. For example, 2.347 rounds to 2.35; with 2.30
-     * stored, the gap of 0.05 is under 0.1 and 4 - 2.30 is above 0.2, so false is returned. With
-     * 3.85 stored, a request of 3.9 is also within 0.1, but 4 - 3.85 = 0.15 is at most 0.2, so the
-     * zoom snaps to 4.0 and true is returned.
+     * stored, the gap of 0.05 is under 0.1 and, with the default maximum of 4.0, 4 - 2.30 is above
+     * 0.2, so false is returned. With 3.85 stored, a request of 3.9 is also within 0.1, but
+     * 4 - 3.85 = 0.15 is at most 0.2, so the zoom snaps to 4.0 and true is returned. The same rules
+     * apply against whatever maximum is set for the selected facing.
      */
     public final boolean updateZoom(float requestedZoom) {
-        // Round to two decimals, then keep within the supported range
+        // Round to two decimals, then keep within the range supported by the selected facing
         float value = (float) (MathKt.roundToInt(requestedZoom * 100.0) / 100.0);
         float newZoom = coerceZoom(value);
+        float storedZoom = getCurrentZoom();
+        float maxZoom = getMaxZoom();
         
-        if (isFrontal) {
-            if (cameraZoomPair.getFrontZoom() == newZoom || Math.abs(newZoom - cameraZoomPair.getFrontZoom()) < 0.1f) {
-                if (4.0f - cameraZoomPair.getFrontZoom() <= 0.2f) {
-                    cameraZoomPair.setFrontZoom(4.0f);
-                    return true;
-                }
-                return false;
-            }
-            cameraZoomPair.setFrontZoom(newZoom);
-            return true;
-        }
-        
-        // The back camera follows the same rules against its own stored value.
-        if (cameraZoomPair.getBackZoom() == newZoom || Math.abs(newZoom - cameraZoomPair.getBackZoom()) < 0.1f) {
-            if (4.0f - cameraZoomPair.getBackZoom() <= 0.2f) {
-                cameraZoomPair.setBackZoom(4.0f);
+        if (storedZoom == newZoom || Math.abs(newZoom - storedZoom) < 0.1f) {
+            if (maxZoom - storedZoom <= 0.2f) {
+                storeCurrentZoom(maxZoom);
                 return true;
             }
             return false;
         }
-        cameraZoomPair.setBackZoom(newZoom);
+        
+        // Otherwise the rounded, clamped request is stored for the selected facing.
+        storeCurrentZoom(newZoom);
         return true;
     }
 
+    private void storeCurrentZoom(float zoom) {
+        if (isFrontal) {
+            cameraZoomPair.setFrontZoom(zoom);
+        } else {
+            cameraZoomPair.setBackZoom(zoom);
+        }
+    }
+
     public final float coerceZoom(float requestedZoom) {
-        // Clamps to the range 1.0 to 4.0; for example, 5.0 becomes 4.0 and 0.5 becomes 1.0.
-        return RangesKt.coerceIn(requestedZoom, 1.0f, 4.0f);
+        // Clamps to the range 1.0 to the selected facing's maximum (4.0 unless changed); for
+        // example, with the default maximum 5.0 becomes 4.0 and 0.5 becomes 1.0.
+        return RangesKt.coerceIn(requestedZoom, MIN_ZOOM_LEVEL, getMaxZoom());
     }
 
     public static final class Companion {
